Per-row state in the published-orders list does not follow the order it belongs to. When a row view is recycled it can show the detail section of a different order, and an order that was open is closed again after it scrolls away. Buttons that should be disabled do not stay disabled. A finished order's cancel button still responds, and "confirm receipt" becomes tappable again as soon as the list redraws, even after the server has accepted it. Both buttons can also post a second request while the first is still waiting. Expansion and button availability should depend on each order and on the outcome of its request.

The adapter keeps a row's expansion in its `ViewHolder`, in an int `tag` holding 0 or 1. A scratch field, `selcetTag`, copies that value in and out on each click. To make sure only one row is open, the adapter hides every `LinearLayout` that it has collected in `linears`. All of that state belongs to the recycled view, not to the order. When a view is reused, the reset branch sets `tag` back to 0 and restores the default arrow, but it never touches `part2Layout`. Suppose the old order was expanded and its view is reused for an order further down the list. The new order then shows its details under a collapsed arrow. Tapping it falls into the final else branch and closes it, so the first tap on that row does the opposite of what it looks like it should do. Going the other way, an order that was open loses that state as soon as its view is reused, so scrolling away and back closes it.

Button availability is broken in a less visible way. For state "3" the bind calls `cancelOrderButton.setClickable(false)`, and the confirm listener calls `v.setClickable(false)` after it sends. On Android, `setOnClickListener` makes a view clickable again when it is not. Every bind sets the cancel listener after the state-3 branch has run, so a finished order's cancel button can always be tapped. Its state is not 0, 1 or 2, so the tap opens the cancel popup and can post a cancel request. The confirm button stays disabled only until the next bind. `finishOrder` itself calls `notifyDataSetChanged` when the reply arrives, and that rebind re-enables the button through the listener. If the request fails, nothing records that either. The popup reasons and a second tap can also send another request for the same order while one is still in flight.

I want to fix both problems by keeping the state in the adapter, keyed by order id. Each bind will then apply that state to whatever view it gets. For expansion, a single `expandedOrderId` is enough, because the current design already allows at most one open row. When the same field is null, every row is collapsed. The bind sets `part2Layout` visibility and the arrow image from that field in both directions, so it does not matter what the recycled view showed before. That makes `linears`, `part2layout`, `clickView`, `selcetTag` and the holder's `tag` obsolete, and I will remove them along with their comments. The click handler now needs the order rather than the detail layout, so `part1Layout` gets the `OrderForm` as its tag, the same way the buttons already do.

The click handler itself becomes a toggle. If the clicked order is the expanded one, it clears the field; otherwise it stores the clicked id. Then it calls `notifyDataSetChanged`, so every visible row rebinds with the matching section and arrow. I considered changing only the clicked row and the previously open row directly. Finding the previous row's view would take a lookup through the `ListView` by position, though, and the rebind approach keeps one code path, the bind, in charge of what a row looks like. The cost is a rebind of the visible rows on each tap. A rebind already happens on every scroll, so the cost is small.

For the buttons I will add two sets of order ids. `pendingOrderIds` holds orders whose cancel or confirm request has not yet been answered. `confirmedOrderIds` holds orders whose confirmation the server acknowledged with a `Message`. Because `setOnClickListener` re-enables views, clickability can only be settled once all four listeners are set. So just before `return convertView`, the bind computes it. Cancel is clickable when the order is not pending and its state is not "3". Confirm is clickable when the order is neither pending nor confirmed. The state-3 branch no longer calls `setClickable` itself, and a comment there points to where that now happens. The finish area is still set to INVISIBLE for state 3, as before.

`cancleOrder` and `finishOrder` each return at once if the order is already pending. Otherwise they add it and call `notifyDataSetChanged` before queuing the request, so the row rebinds with both buttons disabled. The request fields, URL, cookie handling and toasts do not change, because the server depends on those. In the response listeners the order leaves the pending set first. For a cancel, a parsed `Message` still leads to `RefreshList`. For a confirm, it adds the order to `confirmedOrderIds` and then calls the existing `notifyDataSetChanged`. A reply without `Message` still prints the `JSONException`. The catch block now also notifies, so the order's buttons come back and the user can retry. The error listeners likewise remove the pending mark and notify, instead of only printing.

`RefreshList` has to forget a removed order. If it was the expanded one, `expandedOrderId` is cleared, and its id is dropped from `confirmedOrderIds`. Clearing the expansion is not strictly needed, since the id will never match a listed order again, but it keeps the field truthful. Its comment gains a sentence about this, while the part about removing only the first match and notifying remains accurate. The method keeps its name and signature. No other class calls it as far as I know, but it is public.

The confirm click listener keeps `v.setClickable(false)`, so the button is disabled at once, before any rebind happens. Its comment changes to say that the pending mark keeps the button disabled across rebinds until the reply, and that only a confirmed order stays disabled afterwards. Comparisons use `expandedOrderId != null && expandedOrderId.equals(id)` inside a small private `isExpanded` helper. An order without an id is then never treated as expanded just because the field happens to be null.

Here is an example with views of six rows recycled. Row 2, order "25", is opened, and then the list scrolls until that view is reused for order "31". Today the reused view has `tag` 0 and the default arrow, but `part2Layout` is VISIBLE, so order "31" appears open with a collapsed arrow, and the first tap closes it. With the new bind, "31" is not equal to `expandedOrderId` "25", so its section is GONE and its arrow is the default one. Scrolling back to "25" shows it open with the right-pointing arrow.

A second example is an order in state "3". Today its cancel button is disabled and then enabled again on the same line of work by `setOnClickListener`, so a tap shows the popup and a reason can post a cancel with `bty` "dt". With the new code the final clickability block leaves the cancel button unclickable. An order in state "1" whose confirm tap succeeds also behaves differently. Today the rebind after the reply makes "确认收货" tappable again. With the new code the order is in `confirmedOrderIds`, so the button stays disabled on every later bind while this adapter lives.

There are a few edge cases. Both callers build the adapter once and keep it, so the sets last as long as that screen. If the caller later refreshes the list from the server, a confirmed order probably comes back with a state other than "-1", and its button stays disabled, which is correct. The cancel popup's callbacks call `popupwindow.dismiss()` right after `cancleOrder`. `notifyDataSetChanged` only schedules a relayout, so the field should still refer to the popup that is showing when `dismiss` runs. That matches the existing behaviour, where a scroll can also rebuild the field. The state 0, 1 and 2 toast path for cancel is unchanged, because those orders remain clickable and the listener decides.

A test should check these cases. A recycled view bound to a different order shows that order's own expansion. Opening one order collapses the one that was open. A state-"3" row's cancel button reports `isClickable()` false after the bind. A second `finishOrder` call with the same id while the first is pending adds nothing to the queue. After an error reply, both buttons of that row are clickable again.

Imports for `HashSet` and `Set` come from `java.util`, next to the existing collection imports. The `ViewHolder` comment loses its mention of the expand state, since the state no longer lives in the holder.

@@ -49,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,21 +64,23 @@
 	private Context mContext;
 
 	/**
-	 * Scratch copy of one row's expand state, 0 collapsed and 1 expanded; each click loads it from
-	 * that row's ViewHolder.tag and writes it back, so the lasting per-row value lives in the
-	 * holder.
-	 */
-	private int selcetTag;
-	private LinearLayout part2layout;
-	/**
-	 * Every distinct detail layout seen so far; opening one row first hides all of these, so at
-	 * most one detail section is open. Rows are recycled, so this grows only with the number of
-	 * inflated row views.
-	 */
-	private List<LinearLayout> linears = new ArrayList<LinearLayout>();
+	 * Order id of the one row whose detail section is open, or null when every row is collapsed.
+	 * Kept per order rather than per row view, so a recycled view never carries another order's
+	 * expansion and an open row is still open after it scrolls out of sight and back.
+	 */
+	private String expandedOrderId;
+	/**
+	 * Orders with a cancel or confirm request still waiting for a reply; their cancel and confirm
+	 * buttons stay unclickable until the reply or the error arrives.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
+	/**
+	 * Orders whose receipt the server has acknowledged; their confirm button stays unclickable on
+	 * every later bind.
+	 */
+	private Set<String> confirmedOrderIds = new HashSet<String>();
 	private SharePopupWindow sharePopupWindow;
 	private CancelPopupwindow popupwindow;
-	private ImageView clickView;
 	private ShareObj shareObj;
 	private ShareModel model;
 	/**
@@ -188,24 +192,30 @@
 					.findViewById(R.id.finishOrderLayout);
 			convertView.setTag(viewHolder);
 		} else {
-			// A recycled row may still show another order's expand state, arrow, button texts or a
-			// finish area hidden for state 3, so these are reset before binding.
+			// A recycled row may still show another order's button texts or a finish area hidden
+			// for state 3, so these are reset before binding; expansion and clickability are bound
+			// from the order below.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.tag = 0;
-			viewHolder.selectImageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
 			viewHolder.callEmployerButton.setText("联系他");
 			viewHolder.finishOrderButton.setText("确认收货");
 			viewHolder.finishOrderLayout.setVisibility(View.VISIBLE);
 		}
-		// Record each row's detail layout once so the expand handler can collapse every row.
-		if (viewHolder != null && !linears.contains(viewHolder.part2Layout)) {
-			linears.add(viewHolder.part2Layout);
+		// orderForm is a shared field that every bind overwrites, so the listeners below get their
+		// order from the view tags instead of from this field.
+		orderForm = orderdata.get(position);
+		// The expand handler finds this row's order through the clicked view's tag.
+		viewHolder.part1Layout.setTag(orderForm);
+		// Show the detail section and arrow that belong to this order, whatever the view showed
+		// for the order it was bound to before.
+		if (isExpanded(orderForm.getOrderId())) {
+			viewHolder.part2Layout.setVisibility(View.VISIBLE);
+			viewHolder.selectImageView
+					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall_right);
+		} else {
+			viewHolder.part2Layout.setVisibility(View.GONE);
+			viewHolder.selectImageView
+					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
 		}
-		// The expand handler finds this row's detail layout through the clicked view's tag.
-		viewHolder.part1Layout.setTag(viewHolder.part2Layout);
-		// orderForm is a shared field that every bind overwrites, so the listeners below get their
-		// order from the button tags instead of from this field.
-		orderForm = orderdata.get(position);
 		// Refreshed on every bind; the request methods depend on this field being set.
 		queue = ((LocationApplication) mContext.getApplicationContext()).mRequestQueue;
 		// 设置按钮tag值
@@ -226,50 +236,22 @@
 		viewHolder.pubtimeTv
 				.setText(OrderUtils.setOrderTime2(orderForm.getTime()));
 		viewHolder.appoitTimeTv.setText(orderForm.getAppointment_time());
-		selcetTag = viewHolder.tag;
-		clickView = viewHolder.selectImageView;
-		// Final copy so the click listener can read and write this row's own tag and arrow.
-		final ViewHolder holder = viewHolder;
 		/** 给第一层添加点击事件,目的,展开第二层和关闭第二层 **/
 		viewHolder.part1Layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				part2layout = (LinearLayout) v.getTag();
-				// 用被点这一行自己的状态和箭头，点完存回这一行
-				selcetTag = holder.tag;
-				clickView = holder.selectImageView;
-
-				// Collapsed with details hidden: hide every tracked detail layout, open this one
-				// and switch to the right-pointing arrow.
-				if (selcetTag == 0 && part2layout.getVisibility() == View.GONE) {
-
-					for (LinearLayout l : linears) {
-						l.setVisibility(View.GONE);
-					}
-					part2layout.setVisibility(View.VISIBLE);
-					selcetTag = 1;
-					clickView
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall_right);
-				} else if (selcetTag == 1
-						&& part2layout.getVisibility() == View.VISIBLE) {
-
-					// Expanded and visible: close it and restore the default arrow.
-					part2layout.setVisibility(View.GONE);
-					selcetTag = 0;
-					clickView
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
-
+				OrderForm of = (OrderForm) v.getTag();
+				String clickedId = of.getOrderId();
+				// Only one order id is remembered, so opening a row closes whichever row was
+				// open before; clicking the open row again closes it.
+				if (isExpanded(clickedId)) {
+					expandedOrderId = null;
 				} else {
-					// Any other mix of tag and visibility is settled by closing the row, for
-					// example tag 1 when another row's expansion already hid this one's details.
-					part2layout.setVisibility(View.GONE);
-					selcetTag = 0;
-					clickView
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
+					expandedOrderId = clickedId;
 				}
-				// Save the new state on the row so its next click starts from it.
-				holder.tag = selcetTag;
+				// Rebind the visible rows so each shows the section and arrow of its own order.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -280,7 +262,8 @@
 					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_back);
 			viewHolder.orderReceiverName.setText(orderForm.getObjectname());
 			viewHolder.orderNoStateLayout.setVisibility(View.GONE);
-			viewHolder.cancelOrderButton.setClickable(false);
+			// The cancel button is made unclickable at the end of the bind, after the listeners
+			// are set.
 			// INVISIBLE keeps the finish area's space in the layout; the recycled-row reset makes
 			// it visible again for the next order.
 			viewHolder.finishOrderLayout.setVisibility(View.INVISIBLE);
@@ -386,7 +369,9 @@
 				} else {
 					String orderId = of.getOrderId();
 					finishOrder(orderId);
-					// Disabled after sending so repeated taps on this button do not post again.
+					// Disabled at once; finishOrder also marks the order pending, so later binds
+					// keep it disabled until the reply, and only a confirmed order stays disabled
+					// after it.
 					v.setClickable(false);
 				}
 			}
@@ -404,12 +389,22 @@
                 ConnectUtils.callEmployer(mContext,v,phone);
             }
         });
+		// setOnClickListener makes a view clickable again, so clickability is settled only after
+		// all listeners are set. A finished order (state 3) cannot be cancelled, an order with a
+		// request in flight accepts neither button, and a confirmed order cannot be confirmed
+		// again.
+		String boundId = orderForm.getOrderId();
+		boolean busy = pendingOrderIds.contains(boundId);
+		viewHolder.cancelOrderButton.setClickable(!busy
+				&& !"3".equals(orderForm.getOrderState()));
+		viewHolder.finishOrderButton.setClickable(!busy
+				&& !confirmedOrderIds.contains(boundId));
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row plus its expand state in tag (0 collapsed, 1 expanded); the
-	 * holder is stored as the row view's tag.
+	 * Cached child views of one row; the holder is stored as the row view's tag. Expand state
+	 * belongs to the order and is kept by the adapter, not by the holder.
 	 */
 	class ViewHolder {
 		public TextView cargoTypeTv;
@@ -435,8 +430,6 @@
 		public ImageView typeImage;
 		public ImageView selectImageView;
 
-		public int tag;
-
 		public RelativeLayout part1Layout;
 		public LinearLayout part2Layout;
 		public RelativeLayout orderNoStateLayout;
@@ -454,9 +447,14 @@
 	 * Posts a cancel request as form fields with the session cookie; on a reply it toasts the
 	 * server's Message and drops the order from the list. The id field is the order id appended to
 	 * a fixed prefix, e.g. orderId 25 gives 1000000025. If Message is absent the JSONException is
-	 * printed and the order stays listed; network errors are only printed.
+	 * printed and the order stays listed; network errors are printed. While the request is in
+	 * flight the order is pending, its buttons are disabled and a second call for it does nothing;
+	 * any reply or error ends that and rebinds the row.
 	 */
 	public void cancleOrder(final String orderId) {
+		if (pendingOrderIds.contains(orderId)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("app_btn", String.valueOf(new Random().nextInt()));
@@ -472,11 +470,14 @@
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				pendingOrderIds.remove(orderId);
 				try {
 					PromptUtil.showToast(mContext, jsonObject.getString("Message"));
 					RefreshList(orderId);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The order stays listed; rebind it so its buttons work again.
+					notifyDataSetChanged();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -484,18 +485,35 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				pendingOrderIds.remove(orderId);
+				notifyDataSetChanged();
 			}
 		}, map);
 		UserInfoUtil userInfoUtil = new UserInfoUtil(mContext);
 		jor.setSendCookie(userInfoUtil.getCookie());
+		// Mark the order pending and rebind so both of its buttons are disabled while waiting.
+		pendingOrderIds.add(orderId);
+		notifyDataSetChanged();
 		// Relies on queue having been set by an earlier getView.
 		queue.add(jor);
 	}
 
 	/**
+	 * Whether the given order is the one whose detail section is open.
+	 */
+	private boolean isExpanded(String id) {
+		return expandedOrderId != null && expandedOrderId.equals(id);
+	}
+
+	/**
 	 * 取消订单刷新数据
 	 */
 	public void RefreshList(String oId) {
+		// The removed order's expansion and confirmation are forgotten as well.
+		if (oId.equals(expandedOrderId)) {
+			expandedOrderId = null;
+		}
+		confirmedOrderIds.remove(oId);
 		// Removes only the first order whose id matches and then notifies the list; if none
 		// matches, the list is unchanged and nothing is redrawn.
 		datasize = orderdata.size();
@@ -617,9 +635,14 @@
 	 * 确认收货
 	 */
 	public void finishOrder(final String orderId) {
-		// Builds the same request as cancleOrder but with bty pt. On a reply it toasts Message and
-		// calls notifyDataSetChanged without changing orderdata, so rows rebind from the same
-		// orders.
+		// Builds the same request as cancleOrder but with bty pt. On a reply with Message it toasts
+		// it, records the order as confirmed and calls notifyDataSetChanged without changing
+		// orderdata, so the row rebinds with its confirm button disabled. While the request is in
+		// flight the order is pending and a second call for it does nothing; a reply without
+		// Message or an error ends that and leaves the button usable again.
+		if (pendingOrderIds.contains(orderId)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("app_btn", String.valueOf(new Random().nextInt()));
@@ -635,11 +658,14 @@
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				pendingOrderIds.remove(orderId);
 				try {
 					PromptUtil.showToast(mContext, jsonObject.getString("Message"));
+					confirmedOrderIds.add(orderId);
 					notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -647,10 +673,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				pendingOrderIds.remove(orderId);
+				notifyDataSetChanged();
 			}
 		}, map);
 		UserInfoUtil userInfoUtil = new UserInfoUtil(mContext);
 		jor.setSendCookie(userInfoUtil.getCookie());
+		// Mark the order pending and rebind so both of its buttons are disabled while waiting.
+		pendingOrderIds.add(orderId);
+		notifyDataSetChanged();
 		queue.add(jor);
 	}
 
